The cosplay category grid forgets which category the user picked. A tap hands the Category to the callback, but every tile keeps looking the same, so after scrolling or returning to the screen there is no sign of the current choice. The screen also has no way to show a choice it already knows, for example after a rotation. The grid should mark the tapped tile as chosen and visibly dim the others while a choice exists. The host should be able to read, set or clear the choice without triggering the callback. The callback must still fire on every tap, as it does now.

Today the adapter binds each tile from `categories[position]`. It loads the thumbnail with Glide, writes the "#"-prefixed name, puts the Category on the frame's tag, and attaches a fresh `View.OnClickListener` that forwards to the protected `onClick(View)`, which calls `iCallBack.onComplete(view.getTag())`. Nothing stores which tile was tapped. No bound state depends on it either, so the grid cannot show a current choice. The host activity hands in `DataHelper.categories` and an `ICallBack`, and it can only learn about a choice through that callback.

The cause is simply that selection is not part of the adapter's state. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Every visual effect of selection comes from that field inside `onBindViewHolder`, because holders are recycled. A frame that was selected for tile 2 can be rebound to tile 9, so selection has to be written on every bind, never only when the tap happens.

For the look I use two things that need nothing new. The first is `frame.setSelected(selected)`, so any state-list background in the row layout can react to it. The second is an alpha on the thumbnail: 1 for the selected tile, and also for all tiles while nothing is selected; `UNSELECTED_ALPHA`, 0.5, for the others while something is. The alpha gives a visible result even if the layout has no selector. A tinted overlay or a border would need new views in the row layout, and this class only knows the three ids it looks up.

The click path also gets reshaped. Creating a listener per bind was only needed because nothing position-dependent lived in the holder. Once a tap has to know its adapter position, it is cleaner to attach one listener in the `ViewHolder` constructor and ask `getAdapterPosition()` at tap time. That value follows rebinding and inserts, while a position captured in `onBindViewHolder` could go stale. The old comment about a new listener replacing the recycled one then becomes false, so it goes away with the per-bind listener. The tag stays set on each bind, so `onClick(View)` and any subclass override of it still receive the bound Category.

The callback contract must not change. Every tap still ends in `CosplayCategoryAdapter.this.onClick(view)`, including taps on the already selected tile and taps that happen while a layout is pending and `getAdapterPosition()` returns `NO_POSITION`. In that last case I skip the selection update but still call the callback, because the tag holds the right Category and the host got the callback in that situation before. Selection is updated first, so a callback that reads `getSelectedCategory()` sees the tile just tapped.

For the host I expose `getSelectedPosition()`, `getSelectedCategory()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` never calls `iCallBack`, so restoring a saved choice does not replay the action the host performs on a tap. A position below 0 or at or beyond `categories.length` is treated as clearing. That keeps the field to either a valid index or `NO_POSITION`, at least until someone reassigns the public `categories` array. Setting the position that is already selected returns early and rebinds nothing.

Notifications need care because dimming depends on whether any selection exists. When a selection appears or disappears, every other tile's alpha changes, so `notifyItemRangeChanged(0, getItemCount())` is needed. When the choice moves from one tile to another, only the old and new tiles change, so two `notifyItemChanged` calls are enough and avoid rebinding, and reloading through Glide, the whole grid. One edge remains. `categories` is public and could be swapped for a shorter array, which would leave the previous index out of range. In that case I also fall back to the full range instead of notifying a missing item. For the same reason `getSelectedCategory()` checks the bounds against the current array and returns null when they do not hold.

Take an example with four categories and nothing selected. Under the present lines, tapping tile 2 calls `onComplete(categories[2])` and every tile looks the same afterwards. Under the new lines the same tap sets `selectedPosition` to 2 and rebinds positions 0 to 3. Tiles 0, 1 and 3 get alpha 0.5 and are not selected. Tile 2 gets alpha 1 and is selected. Then `onComplete(categories[2])` fires exactly as before. A following tap on tile 0 notifies only 2 and 0 before the callback. Calling `setSelectedPosition(7)` on that grid clears the selection, restores alpha 1 everywhere, and does not touch the callback.

The header comment describes the adapter as passing the tapped Category on. It stays true, but it should also say that the tapped tile becomes selected, that the others dim, and that the choice can be managed from outside. The `isCenterCrop` branch, the tile size and the "#" prefix stay as they are.

The visible change for callers is the dimming and the selected state after a tap. The existing constructor call still compiles and still receives the same Category in `onComplete`. Hosts that want the choice to survive recreation will probably save `getSelectedPosition()` and pass it back to `setSelectedPosition`, but that is their decision and needs nothing more here.

A test should pin down the following. The callback fires once per tap, including repeat taps on the selected tile. `getSelectedCategory()` returns the tapped Category inside that callback. Out-of-range positions clear the selection. Bound holders show alpha 1 everywhere without a selection, and 0.5 on all but one tile with one. A recycled holder moved from the selected position to another one loses its selected state.

@@ -1,6 +1,9 @@
 /*
  * Shows the Category array as a RecyclerView of square tiles, each with its catRes thumbnail
  * loaded by Glide and a "#"-prefixed name, and passes the tapped Category to ICallBack.onComplete.
+ * The tapped tile becomes the selected one: its frame is marked selected and, while a selection
+ * exists, the other thumbnails are dimmed. The selection can also be read, set or cleared from
+ * outside, for example to restore it after the screen is recreated.
  * The tile side is half the display width, fixed at construction and applied in each ViewHolder
  * constructor. The Category travels to the click path on the frame's view tag.
  */
@@ -28,6 +31,14 @@
      */
     private boolean isCenterCrop = true;
     private int size;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the thumbnails of unselected tiles while another tile is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public CosplayCategoryAdapter(Activity context, Category[] categories, ICallBack iCallBack) {
         this.context = context;
@@ -62,18 +73,57 @@
         holder.textView.setText("#" + category.catName);
         // The Category rides on the tag so onClick can hand it on without a position.
         holder.frame.setTag(category);
-        // A new listener on each bind replaces the one a recycled frame carried.
-        holder.frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CosplayCategoryAdapter.this.onClick(view);
-            }
-        });
+        // Recycled frames carry the state of their last tile, so selection is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return categories.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when nothing is selected or the selection no longer
+     * falls inside categories.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.length) {
+            return null;
+        }
+        return categories[selectedPosition];
+    }
+
+    /**
+     * Selects the tile at position without calling ICallBack; a position outside categories
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0 || previous >= getItemCount() || position == RecyclerView.NO_POSITION) {
+            // Every tile's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected void onClick(View view) {
@@ -95,6 +145,20 @@
 
             frame.getLayoutParams().height = size;
             frame.getLayoutParams().width = size;
+
+            // One listener per holder; the position is read at tap time, so it stays right after
+            // the holder is rebound to another tile. The callback fires on every tap, after the
+            // selection has been updated.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    CosplayCategoryAdapter.this.onClick(view);
+                }
+            });
         }
     }
 }
